Callers can only clear a remote user's typing indicator all at once, or wait up to the sweep's fifteen-second expiry. When one sender's typing should end right away, for example because their message has just arrived, there should be a way to clear just that sender and notify subscribers.

Today a sender's typing state leaves `typingMap` and `typingTimeMap` in only three ways. A remote event with typing false removes it. The timer sweep drops it once its timestamp is strictly older than fifteen seconds. `stopAllTyping` wipes every tracked sender. That leaves no way to end one sender's indicator locally. If a chat message from someone arrives, the indicator probably keeps showing until their stop event or the sweep. `isTyping` in the chat list holder keeps returning true for that id the whole time.

I want a public `stopTyping(String idFrom)` that does for one id exactly what `stopAllTyping` does for each key. It posts `new TypingEvent(idFrom, false)` and then removes the id from both maps. The post comes first, to keep the order the existing loop uses. `stopAllTyping` then calls this method inside its enumeration instead of repeating the three statements, so there is one place that defines what stopping a sender means. I leave the sweep alone. Its expiry test and its handling of null timestamps are a different condition, and folding them in would blur that. The timer also needs no change. The comment on `stopAllTyping` says it cancels itself on the next tick once the map is empty, so a single removal is handled the same way.

I don't reuse `AppUtils.isEmpty` in the guard. `receive` stores whatever `idFrom` it gets, so an empty-string key can exist, and `stopAllTyping` must still clear it as before. The guard is therefore a null check plus `containsKey` on `typingTimeMap`. An untracked id does nothing and posts nothing, which keeps subscribers from seeing spurious stop events. Exceptions are caught and logged to Crashlytics, matching the class style. One small difference follows: inside `stopAllTyping`, a failure on one key no longer aborts the rest of the loop.

Take an example. After a typing event for "42", calling `stopTyping("42")` posts a not-typing event, and `isTyping("42")` then returns false immediately instead of staying true for up to the fifteen-second expiry. Calling `stopTyping("7")` when "7" was never tracked posts nothing and changes nothing. A test should pin down both cases, and check that `stopAllTyping` still posts one event per tracked id.

@@ -85,6 +85,23 @@
             Crashlytics.logException(ex);
         }
         return false;
+    }
+
+    /**
+     * Clears a single sender at once, for example when a message from that sender arrives, and
+     * posts a not-typing event for it. Does nothing for a null or untracked id. The timer is not
+     * stopped here; it stops itself on its next tick when it finds the map empty.
+     */
+    public void stopTyping(String idFrom) {
+        try {
+            if (idFrom != null && typingTimeMap.containsKey(idFrom)) {
+                EventBus.getDefault().post(new TypingEvent(idFrom, false));
+                typingTimeMap.remove(idFrom);
+                typingMap.remove(idFrom);
+            }
+        }catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
     }
 
     private void receive(TypingEvent typingEvent) {
@@ -199,11 +216,7 @@
                 Enumeration enumeration = typingTimeMap.keys();
                 while (enumeration.hasMoreElements()) {
                     String idTyping = (String) enumeration.nextElement();
-                    if (typingTimeMap!=null && typingTimeMap.containsKey(idTyping)) {
-                        EventBus.getDefault().post(new TypingEvent(idTyping, false));
-                        typingTimeMap.remove(idTyping);
-                        typingMap.remove(idTyping);
-                    }
+                    stopTyping(idTyping);
                 }
             }
         }catch (Exception ex){
